A route position carries an `offsetLength` value that is parcelled and restored, but the class offers no way to work with it except by poking the public field directly. There is no constructor that sets it and no getter or setter, unlike `coorStart`. Callers building positions with an offset need a constructor that takes it, plus accessors that match the existing ones.

The class holds two route-specific integers on top of the inherited coordinates: `coorStart` and `offsetLength`. The Parcel constructor restores both with `readInt`, and the `writeToParcel` documentation says both are appended after the parent's values. So `offsetLength` is treated as real data. Yet the convenience constructors only accept `coorStart`, lng, lat and optionally z, and only `coorStart` has a `getCoorStart`/`setCoorStart` pair. Anyone who wants a position with a known offset has to construct it and then assign `pos.offsetLength = ...` by hand. Code that sticks to accessors cannot read the value at all without reaching into the field.

I want a constructor that sets everything in one call and a getter and setter that mirror the `coorStart` pair. I do not change the existing four-argument constructor to take the offset, because current callers rely on its signature. A new five-argument constructor, `RoutePos(int coorStart, int offsetLength, double lng, double lat, float z)`, differs in arity from both existing ones, so overload resolution for today's calls is unaffected. I also keep the field public and under the same name. Other code may read or assign it directly, and the accessors only wrap it. I place the offset right after `coorStart` so the two route integers sit together, ahead of the coordinates, the same way the existing constructors lead with `coorStart`.

Nothing about the stored form changes. Parcelling still writes `coorStart` then `offsetLength` after the parent's values, and the Parcel constructor reads them back in that order. Positions passed through parcels, such as the point inside the countdown timer info that is read with `readParcelable`, keep working unchanged. Equality also stays as documented. The `equals` comment states that `offsetLength` is ignored, and `hashCode` uses only `coorStart`. Two positions that differ only in offset remain equal, and I leave that alone because this is a feature addition, not a change to identity.

Two examples. Today `new RoutePos(3, 116.4, 39.9, 0f)` gives coorStart 3 and offsetLength 0, and the only way to get 120 is a follow-up field write. With the new constructor, `new RoutePos(3, 120, 116.4, 39.9, 0f)` yields coorStart 3 and offsetLength 120 directly, and `getOffsetLength()` returns 120. Calling `setOffsetLength(45)` on it makes both the getter and the public field read 45.

A test should construct through the five-argument constructor and check all of `getCoorStart`, `getOffsetLength`, `getLng`, `getLat` and `z`. It should check that the setter and the public field stay in sync. It should round-trip the object through a Parcel and confirm the offset survives. Finally it should confirm that two instances differing only in `offsetLength` are still `equals` with the same hash, so the documented behaviour is pinned.

@@ -57,6 +57,21 @@
         this.coorStart = coorStart;
     }
 
+    /**
+     * Instantiates a new Route pos with an offset length.
+     *
+     * @param coorStart    the coor start
+     * @param offsetLength the offset length
+     * @param lng          the lng
+     * @param lat          the lat
+     * @param z            the z
+     */
+    public RoutePos(int coorStart, int offsetLength, double lng, double lat, float z) {
+        super(lng, lat, z);
+        this.coorStart = coorStart;
+        this.offsetLength = offsetLength;
+    }
+
     public RoutePos(Parcel in) {
         super(in);
         coorStart = in.readInt();
@@ -80,6 +95,24 @@
 
     public void setCoorStart(int coorStart) {
         this.coorStart = coorStart;
+    }
+
+    /**
+     * Gets offsetLength
+     *
+     * @return the offsetLength
+     */
+    public int getOffsetLength() {
+        return offsetLength;
+    }
+
+    /**
+     * Sets offset length.
+     *
+     * @param offsetLength the offset length
+     */
+    public void setOffsetLength(int offsetLength) {
+        this.offsetLength = offsetLength;
     }
 
     /**
